Each in-hand order row lists at most three goods and hides the rest behind the "more" checkbox. The three is hard-coded in several places in the bind code, so a screen that wants a shorter or longer preview cannot get one without copying the adapter. We want the collapsed preview size to be settable per adapter instance. It should default to three so the existing order list looks exactly as it does now. Values below one should be rejected clearly rather than producing an empty or broken row. The file's own descriptions of the collapsed behaviour must stay accurate.

Today `onBindItem` copies every good into `allList`, then compares `allList.size()` with a literal 3. If the row has three goods or fewer, it puts all of them into `goodsList` and hides `checkboxMore`. Otherwise it shows the checkbox and fills both `goodsList` and `showList` with `subList(0,3)`. The checkbox listener swaps `goodsList` between `allList` and `showList` and tells the nested `GoodsAdapter` to redraw. The preview size is therefore fixed at three in the comparison and in both `subList` calls. The class header comment, the comment above `allList`, the worked example in the else branch and the Chinese comment in the unchecked branch all repeat it.

The need is simple: the preview length belongs to the screen, not to the adapter. The only caller builds the adapter with a context and the view model's list and then installs an item-view listener. So the new setting has to be optional and default to the current behaviour. I am adding a public constant `DEFAULT_MAX_COLLAPSED_GOODS` set to 3, an instance field `mMaxCollapsedGoods` initialised from it, and a `setMaxCollapsedGoods(int)` setter placed next to `setItemViewListener`, which follows the same setter pattern. The constructor stays as it is, so the existing `new OrderBeHandAdapter(getContext(), mViewModel.getList())` compiles and behaves unchanged.

I considered a new constructor parameter instead. That forces either a second constructor or a change to the caller, and the adapter already configures its optional behaviour through setters. I also considered treating zero or negative values as "never collapse". That gives a quiet special meaning to an int a caller may have miscomputed, and `subList(0, 0)` would leave the collapsed row with no goods at all while the checkbox sits there. Throwing `IllegalArgumentException` for anything below 1 is clearer. It only affects the new method, so nothing existing gains a new exception.

In the bind code I read the field once into a local `maxCollapsed`. I use that local in the size comparison and in both `subList` calls, so one bind cannot mix two limits. The checkbox lambda does not read the limit; it only swaps between `allList` and `showList`, which are already filled by then. I take the sublists from `allList` rather than calling `item.getOrderDetails()` again. The contents are identical because `allList` is a straight copy, and it keeps the comparison and the slicing on the same list. The else branch already guarantees `allList.size() > maxCollapsed`, so `subList(0, maxCollapsed)` can never run past the end.

A setting changed after rows are on screen does not reach those rows until they are bound again. Each bind builds its own `goodsList`, `showList` and `GoodsAdapter` from the value read at that moment. I am not forcing a full refresh from inside the setter. Instead the setter's doc says the limit applies to rows bound afterwards, so callers should set it before attaching or refresh their data. That keeps the setter free of side effects on the list.

The comments have to follow. The class header no longer says "at most three" but describes a configurable limit that defaults to three. The comment above `allList` speaks of the limit instead of three. The worked example in the else branch is reworded as the default-limit case, so it stays true. The `//显示最多3条` comment in the unchecked branch now says it restores the collapsed count rather than naming 3.

Some example inputs. With five goods and no setter call, the limit is 3. The row shows indices 0 to 2, the checkbox is visible, checking it shows all five and unchecking restores three: the same as today. With five goods and a limit of 5, `5 <= 5` holds, so all five show and the checkbox is hidden; today the same row would show three with the checkbox visible. With three goods and a limit of 2, today the row shows all three without a checkbox. With the new lines it shows two, the checkbox appears, and checking it shows all three.

A test should pin down four things. The default produces the current split at three. A row whose size equals the limit hides the checkbox. A row one above the limit shows exactly `limit` goods and expands to all of them. `setMaxCollapsedGoods(0)` throws `IllegalArgumentException` while 1 is accepted.

@@ -2,8 +2,8 @@
  * Binds in-hand orders to rows with call, map, goods-list and order-operation controls. The row
  * click goes to the inherited item listener. Every other control reports to the ItemViewClick
  * listener installed with setItemViewListener, passing a viewId constant and a payload. Each row
- * also builds a nested GoodsAdapter that shows at most three goods, and a checkbox expands it to
- * the full list.
+ * also builds a nested GoodsAdapter that shows at most setMaxCollapsedGoods goods (three by
+ * default), and a checkbox expands it to the full list.
  */
 package com.lannevan.adapter;
 
@@ -42,6 +42,28 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Number of goods a row shows before the "more" checkbox is checked. Rows with this many goods
+     * or fewer hide the checkbox and show every good.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_GOODS = 3;
+
+    private int mMaxCollapsedGoods = DEFAULT_MAX_COLLAPSED_GOODS;
+
+    /**
+     * Sets how many goods a collapsed row shows. Rows already on screen keep their current list
+     * until they are bound again, so call this before the adapter is attached or refresh the data
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxCollapsedGoods(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.mMaxCollapsedGoods = max;
+    }
+
     public OrderBeHandAdapter(Context context, ObservableArrayList<Order> datas) {
         super(context, datas);
     }
@@ -108,10 +130,12 @@
         ObservableArrayList<Goods> goodsList = new ObservableArrayList<>();
         //定义两个list集合
         List<Goods> showList = new ArrayList<>();
-        // allList copies every good. showList is filled only when there are more than three goods,
-        // so with three or fewer it stays empty while the checkbox is hidden.
+        // allList copies every good. showList is filled only when there are more than
+        // mMaxCollapsedGoods goods, so with that many or fewer it stays empty while the checkbox
+        // is hidden.
         List<Goods> allList = new ArrayList<>(item.getOrderDetails());
-        if (allList.size() <= 3) {
+        int maxCollapsed = mMaxCollapsedGoods;
+        if (allList.size() <= maxCollapsed) {
             //可显示goodsList
             goodsList.addAll(item.getOrderDetails());
             //隐藏更多
@@ -119,10 +143,10 @@
         } else {
             //显示更多
             binding.checkboxMore.setVisibility(View.VISIBLE);
-            // Example: with five goods, indices 0 to 2 are shown here. Checking the box shows all
-            // five, and unchecking it restores these three.
-            goodsList.addAll(item.getOrderDetails().subList(0,3));
-            showList.addAll(item.getOrderDetails().subList(0,3));
+            // Example: with the default limit of three and five goods, indices 0 to 2 are shown
+            // here. Checking the box shows all five, and unchecking it restores these three.
+            goodsList.addAll(allList.subList(0,maxCollapsed));
+            showList.addAll(allList.subList(0,maxCollapsed));
         }
 
         //商品详情
@@ -137,7 +161,7 @@
                 goodsList.clear();
                 goodsList.addAll(allList);
             }else{
-                //显示最多3条
+                //恢复折叠时的条数 (mMaxCollapsedGoods)
                 goodsList.clear();
                 goodsList.addAll(showList);
             }
